Checking whether a NodeId is one of the known event types goes through a general-purpose HashSet. Every check that lands on an occupied bucket has to follow a separately allocated entry object before it can even compare hash codes, including for ids that are not event types at all. This set exists only to answer that question and never changes after class initialization, so the membership check should cost fewer memory hops, above all for misses. Everything else about eventTypeIds must stay as it is: its type, contents, size, iteration order, serialized form and refusal of modification.

The class exists for one operation: asking whether a NodeId belongs to a fixed group of event type identifiers. Today the static block fills a HashSet created with the default constructor and publishes it through Collections.unmodifiableSet. A contains call therefore passes through the view, then the HashSet, then the HashMap that backs it. Nothing there is wrong, but the structure is built for sets that grow and shrink, and this one is frozen as soon as the class is initialized.

The cost sits in the HashMap layout. Each bucket refers to a separately allocated entry, and the entry holds both the cached hash and the reference to the key. When a lookup lands on an occupied bucket, it has to load that entry just to learn that the hash differs. If the 64 constants are all distinct, the default growth steps end at 128 buckets, so the table is half loaded and a fair share of misses reach an occupied bucket. Code that filters nodes by event type probably asks about many ids that are not event types, so misses deserve the most attention.

The obvious small remedy is to give the HashSet a larger initial capacity. That reduces collisions, but it keeps the entry objects, and it changes the bucket count, which can change the order in which the set iterates. HashSet promises no order, yet I do not want a speed change to alter what someone gets when they loop over or print these ids. I want the fast path to change and the rest to stay put.

So I keep the HashSet exactly as it is filled now and put a small read-only set, ProbedSet, in front of it. It answers contains from two parallel arrays, one holding hash codes and one holding the NodeId references, with linear probing on a clash. An empty slot is a null reference and ends the search at once. An occupied slot is rejected by comparing two ints from a flat array, without loading the stored NodeId or any entry object. Only a matching hash leads to an equals call. Size and iteration go straight to the HashSet, so they give what they give today.

The capacity is the highest power of two not above the element count, multiplied by four. For 64 distinct ids that is 256 slots, a quarter full. If some constants are equal and the count falls to 63, it is 128 slots, a little under half full. The table is always more than twice as large as the number of elements, so there is always an empty slot and the probe loop always ends. A count of zero would break the sizing, but the static block always adds constants before it builds the table.

Take a stored id whose hash code is 5 and a query for an unrelated id whose hash code is 133. With 128 buckets both map to bucket 5, so today the lookup loads the entry there, sees that 5 is not 133, and returns false once the chain ends. With 256 slots the query goes to slot 133. If nothing is stored there, one array read gives null and the answer is false.

Now take a query with hash code 261, which still clashes: 261 masked with 255 is 5. The loop finds a reference in slot 5, compares 5 with 261 in the hash array and moves to slot 6. If that slot is empty, the result is false and the id stored in slot 5 has never been dereferenced. A query equal to the stored id has hash code 5, matches in slot 5, and is confirmed by identity or by equals, so it returns true just as it does now.

The semantics of contains need care, because the parameter is an Object. HashSet accepts any object, calls equals on the argument rather than on the stored element, and returns false for null when no null is stored. I keep all of that: the comparison is o.equals(candidate), foreign types simply fail to match, and null returns false. The one assumption is that no constant in EventTypeIds is null, since building the table calls hashCode on each of them. That is almost certainly so for identifier constants, but it should be checked.

I keep Collections.unmodifiableSet on the outside even though AbstractSet already refuses add. AbstractSet's inherited remove returns false quietly when the element is absent, whereas the view throws UnsupportedOperationException in every case. Dropping the view would save one delegation and change that behaviour, which is a poor trade. I also know that other code returns the field directly, so its declared type stays Set<NodeId> and its callers need no change.

Serialization is the less obvious trap. The unmodifiable view is serializable and writes the set it wraps, so a new class inside it would either fail or alter the stream. ProbedSet is therefore Serializable and substitutes the HashSet through writeReplace, which keeps the written form as it is. Whether NodeId itself can be serialized is a separate matter that I leave alone. The comments on the file, the field and the static block have to mention the table as well, because the HashSet no longer answers the lookups by itself.

A test should check that every id obtained by iterating eventTypeIds is contained in it, and that an equal but separately created NodeId is found too. It should also check that an id outside the group, a null and a plain String all give false, and that removing an absent id still throws UnsupportedOperationException. Comparing the set with a HashSet copy in both directions covers size and equality. I would measure the speed separately with a benchmark that mixes hits and misses, since the gain depends on how the hash codes of real ids spread.

@@ -1,30 +1,35 @@
 /*
  * Builds, once when the class is first initialized, a read-only membership set over the event type
  * identifiers in EventTypeIds, so other code can check whether a NodeId is one of them with a
- * single hash lookup. The static block adds 64 constants to a local HashSet and then publishes
- * that set only through an unmodifiable view in a static final field, so no caller can reach the
- * mutable set.
+ * single hash lookup. The static block adds 64 constants to a local HashSet, builds a flat probe
+ * table from it for the membership test, and publishes both only through an unmodifiable view in
+ * a static final field, so no caller can reach the mutable set.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.builtintypes.NodeId;
 
+import java.io.Serializable;
+import java.util.AbstractSet;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class EventTypeIdSet {
    /**
     * Assigned once, at the end of the static block. Because it is a static final set during class
     * initialization, every thread that reads it sees it fully built. Calling add, remove or clear
-    * through it throws UnsupportedOperationException.
+    * through it throws UnsupportedOperationException. Membership tests are answered by a flat
+    * probe table; size and iteration order are those of the HashSet the table is built from.
     */
    public static final Set<NodeId> eventTypeIds;
 
    static {
       // The variable has the raw Set type, so the adds below are unchecked and any object would
       // compile. Duplicates collapse through NodeId equality, so the final size can be below the
-      // 64 add calls.
+      // 64 add calls. This set supplies size and iteration; lookups go to the table built from it
+      // at the end of this block.
       Set set = new HashSet();
       // Reading the first constant initializes EventTypeIds if that has not happened yet. HashSet
       // keeps no order, so the order of these adds has no effect on lookups.
@@ -92,7 +97,73 @@
       set.add(EventTypeIds.eventTypeId62);
       set.add(EventTypeIds.eventTypeId63);
       set.add(EventTypeIds.eventTypeId64);
-      // The local set never leaves this block, so no code can change the set behind this view.
-      eventTypeIds = Collections.unmodifiableSet(set);
+      // The local set is handed only to the lookup set, and the view exposes neither of them, so
+      // no code can change the sets behind this view.
+      eventTypeIds = Collections.unmodifiableSet(new ProbedSet(set));
+   }
+
+   /**
+    * Answers contains from two parallel arrays with linear probing, so that a miss is settled
+    * without loading an entry object or a stored NodeId. The given set must not be empty, must not
+    * hold null and must not change afterwards.
+    */
+   private static final class ProbedSet extends AbstractSet<NodeId> implements Serializable {
+      private final Set<NodeId> elements;
+      private final int[] hashes;
+      private final NodeId[] slots;
+
+      ProbedSet(Set<NodeId> elements) {
+         this.elements = elements;
+         // A power of two above twice the element count, so every probe meets an empty slot.
+         int capacity = Integer.highestOneBit(elements.size()) << 2;
+         hashes = new int[capacity];
+         slots = new NodeId[capacity];
+         for (NodeId id : elements) {
+            int hash = id.hashCode();
+            int i = firstSlot(hash);
+            while (slots[i] != null) {
+               i = (i + 1) & (capacity - 1);
+            }
+            hashes[i] = hash;
+            slots[i] = id;
+         }
+      }
+
+      private int firstSlot(int hash) {
+         // Mixes in the high bits, which the mask would otherwise drop.
+         return (hash ^ (hash >>> 16)) & (slots.length - 1);
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         if (o == null) {
+            return false;
+         }
+         int hash = o.hashCode();
+         int i = firstSlot(hash);
+         NodeId candidate;
+         while ((candidate = slots[i]) != null) {
+            if (hashes[i] == hash && (candidate == o || o.equals(candidate))) {
+               return true;
+            }
+            i = (i + 1) & (slots.length - 1);
+         }
+         return false;
+      }
+
+      @Override
+      public Iterator<NodeId> iterator() {
+         return elements.iterator();
+      }
+
+      @Override
+      public int size() {
+         return elements.size();
+      }
+
+      // Serializes as the plain HashSet, so the table never becomes part of a stored form.
+      private Object writeReplace() {
+         return elements;
+      }
    }
 }
